Code that receives a list of `Cell` values cannot read anything from an element until it works out which kind of cell it is. Yet every kind carries the same five values: `isRegistered`, `cellConnectionStatus`, `timestampMillis`, `operatorAlphaLong` and `operatorAlphaShort`. Picking out the registered cells or finding the newest timestamp therefore takes one branch per kind, all with the same body. These five values should be readable directly from any `Cell`, whatever its kind. Constructing, copying, comparing and destructuring the existing kinds must keep working exactly as today.

`Cell` is a sealed interface whose body opens directly with the nested `Nr` class, and it declares no property of its own. Each nested data class then starts with the same five constructor properties, in the same order and with the same types: `isRegistered: Boolean`, `cellConnectionStatus: Int`, `timestampMillis: Long`, `operatorAlphaLong: String?` and `operatorAlphaShort: String?`. The compiler sees seven unrelated properties that happen to share a name. An expression of static type `Cell` therefore exposes none of them.

That matters because consumers probably hold the general type most of the time. `TelephonyRepository.getCells()` returns `Flow<List<Cell>>`, so whoever collects it starts from the supertype. To ask whether an element is registered, such a caller has to write a `when` over `Nr`, `Lte`, `Gsm`, `Wcdma`, `Tdscdma`, `Cdma` and `Unknown`. Grouping several kinds in one branch does not help, because a grouped branch gives no type on which `isRegistered` is declared. The result is seven branches that all say the same thing, repeated for each of the five values. If someone shortens that with an `else` returning a fixed value, a kind that falls into the `else` silently gets the wrong answer.

The fix that fits the model is to declare the five properties on `Cell` itself and mark the constructor properties of each kind as `override`. The values are already stored in every kind, so nothing has to be computed or looked up. The interface only states what is already true of all seven classes. I also give each declaration a short KDoc line in Japanese, like the comments already there, since the interface becomes the place where a reader first meets these names.

I considered extension properties on `Cell` that contain the `when` once. They would give callers the same syntax, but the seven identical branches would still exist and would have to grow with each new kind. Another option is to group the five values into a separate class that each kind holds as a single property. That would change every constructor, and `TelephonyRepositoryImpl`, `TelephonyRepositoryImplForP` and `TelephonyRepositoryImplForQ` all build these kinds directly. Turning `Cell` into a sealed class with constructor parameters would make every kind pass the values up to its parent, which adds work without gaining anything.

The choice of exactly these five is settled by `Unknown`. Its constructor has these five properties and nothing else, so they are the largest set that every kind can supply. Values such as `nci` in `Nr`, `bandWidth` in `Lte` or `baseStationId` in `Cdma` belong to one technology, and putting them on the interface would force the other kinds to return a meaningless null. They stay where they are, and a caller who needs them still has to check the kind.

Take a list with two elements. The first is a `Cell.Lte` with `isRegistered = true`, `cellConnectionStatus = 1`, `timestampMillis = 1000L`, `operatorAlphaLong = "Example Mobile"` and `operatorAlphaShort = "EX"`. The second is a `Cell.Unknown` with `false`, `0`, `1200L`, `null` and `null`. Today `cells.filter { it.isRegistered }` does not compile, because `it` is a `Cell` and the reference is unresolved. With the properties on the interface, the same expression returns a list holding only the `Lte` element.

The other values behave in the same way for that list. `cells.maxOf { it.timestampMillis }` is rejected by the compiler today and gives `1200` afterwards. `cells.map { it.operatorAlphaLong ?: it.operatorAlphaShort }` is rejected as well, and afterwards gives `"Example Mobile"` for the first element and `null` for the second. The two operator names keep their nullable type on the interface, because every kind declares them nullable and an absent name must stay distinguishable from an empty one.

Existing construction is unaffected. Adding `override` to a constructor property changes neither the parameter's name, type nor position, so positional and named arguments both still resolve. The order of the five parameters stays as it is in every class, which also keeps `component1()` to `component5()` and destructuring stable. The generated `equals`, `hashCode`, `toString` and `copy` work from the primary constructor properties, and that set does not change either. Two `Lte` values that are equal today remain equal.

There is one detail with smart casts. On a variable of a concrete type such as `Cell.Lte`, `operatorAlphaLong` can still be smart cast after a null check, because a data class is final and so is the overriding property. On a variable of type `Cell`, the property is abstract, so the compiler refuses that smart cast. A caller working through the interface uses `?:`, `?.let` or a local `val` instead. No existing code can be caught by this, since reading the value through `Cell` is not possible today.

I leave the interface properties without default implementations. A default such as `false` for `isRegistered` would let a later kind forget to supply the value and still compile. Abstract declarations make the compiler insist on all five for each kind. Because the interface is sealed, only kinds declared in its own package and module can implement it, so this requirement cannot break an implementation elsewhere.

One thing still has to be checked in the rest of the program: whether an extension property with one of these five names already exists on `Cell`. A member takes precedence over an extension, so such a helper would be shadowed. It would probably return the same stored value, so behaviour would not differ, but the helper would become redundant and could be removed separately. Existing `when` expressions over the kinds keep compiling, because no kind is added or taken away.

A test should build one instance of each of the seven kinds with distinct values, assign it to a variable of type `Cell`, and assert that all five properties return what the constructor received. Distinct values matter for the two operator names, which share a type and could be swapped unnoticed. `Unknown` with both names set to `null` should be included. A second test can filter a mixed list by `isRegistered` and check that only the registered elements remain, in their original order. A `copy` of one kind with a new `timestampMillis`, read through `Cell`, would confirm that the interface sees the copied value.

@@ -4,15 +4,30 @@
  * セルモデル
  */
 sealed interface Cell {
+    /** ネットワークに登録されているセルかどうか */
+    val isRegistered: Boolean
+
+    /** セルの接続状態 */
+    val cellConnectionStatus: Int
+
+    /** セル情報のタイムスタンプ（ミリ秒） */
+    val timestampMillis: Long
+
+    /** 通信事業者名（長い表記）。取得できない場合はnull */
+    val operatorAlphaLong: String?
+
+    /** 通信事業者名（短い表記）。取得できない場合はnull */
+    val operatorAlphaShort: String?
+
     /**
      * Nrセルモデル
      */
     data class Nr(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
         val nci: Long?,
         val nrarfcn: Int?,
         val pci: Int?,
@@ -26,11 +41,11 @@
      * Lteセルモデル
      */
     data class Lte(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
         val bandWidth: Int?,
         val ci: Int?,
         val earfcn: Int?,
@@ -46,11 +61,11 @@
      * Gsmセルモデル
      */
     data class Gsm(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
         val arfcn: Int?,
         val bsic: Int?,
         val cid: Int?,
@@ -64,11 +79,11 @@
      * Wcdmaセルモデル
      */
     data class Wcdma(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
         val cid: Int?,
         val lac: Int?,
         val psc: Int?,
@@ -82,11 +97,11 @@
      * TdScdmaセルモデル
      */
     data class Tdscdma(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
         val cid: Int?,
         val cpid: Int?,
         val lac: Int?,
@@ -100,11 +115,11 @@
      * Cdmaセルモデル
      */
     data class Cdma(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
         val baseStationId: Int?,
         val baseStationLatitude: Int?,
         val baseStationLongitude: Int?,
@@ -116,10 +131,10 @@
      * 不明なセルモデル
      */
     data class Unknown(
-        val isRegistered: Boolean,
-        val cellConnectionStatus: Int,
-        val timestampMillis: Long,
-        val operatorAlphaLong: String?,
-        val operatorAlphaShort: String?,
+        override val isRegistered: Boolean,
+        override val cellConnectionStatus: Int,
+        override val timestampMillis: Long,
+        override val operatorAlphaLong: String?,
+        override val operatorAlphaShort: String?,
     ) : Cell
 }
